Each of the two push flags and the device identifier is stored under one key, but the class reaches that key in two unrelated ways. Reads use a Preference that is kept, while every write builds another one for the same key. Getter and setter agree only because both repeat the same key and helper, and nothing enforces that.

Please rework this so that each stored value is set up in exactly one place, which serves both reading and writing. Keys, defaults, returned values and the public methods must stay as they are, and nothing should be created before a value is first used.

The class keeps three values, and each of them is set up twice. For the first flag, the lazy property areTmPushesEnabledPreference calls booleanPreference(KEY_ARE_TM_PUSHES_ENABLED), and setAreTmPushesEnabled makes the same call again before it invokes set. The second flag and the device identifier follow the same pattern. The lazy objects serve only reads, and every write creates a Preference, uses it once and drops it.

This works today because both sides pass the same key constant to the same helper. That agreement is pure convention. If someone changes the key or the helper in the lazy property and forgets the setter, the getter reads one entry while the setter fills another. The code still compiles, because both sides keep the same type, and the only symptom is a setting that seems to ignore writes.

The comments show the strain as well. The one in setAreTmPushesEnabled has to explain why a second Preference for the same key is harmless. The one in stringPreference says that the only caller passes the device identifier key, yet both the lazy property and the setter call that helper. The @Suppress("SameParameterValue") annotation is there only because a helper with a key parameter always receives the same key.

The smallest remedy is to let each setter call set on the existing lazy property. That would remove the extra objects, but the class body would still hold raw Preference objects next to a factory helper, so the next setter could easily go back to building its own. The two first-value extensions, which differ only in the type argument, would also remain unless I merged them separately.

I prefer a small private generic class, StoredEntry, that owns the Preference for one key and offers read and write. It takes a function that creates the Preference and keeps the result in a private lazy property. Code that holds an entry therefore has no second object to write to, and the key and the default appear once, in the declaration of the entry. Because read is generic, one method replaces booleanPreferenceFirstValue and stringPreferenceFirstValue. I bound T to Any, since the stored types here are Boolean and String and neither is nullable.

The alternative in the other direction is to drop the lazy objects and build a Preference on every read too. That would also be uniform, but it gives up the reuse that reads have now, and the key would still be repeated in the getter and in the setter. Keeping one object per key removes the repetition and preserves the reuse.

Take an instance on which setAreTmPushesEnabled(false), setAreTmPushesEnabled(true) and areTmPushesEnabled() are called in that order. Under the present lines, booleanPreference runs three times for that key: once in each setter call and once when the getter first touches the lazy property. With the entry it runs once, during the first write, and the second write and the read use the same object. The getter should return true in both cases, provided that a Preference writes straight through to the store, as it probably does.

The device identifier behaves the same way. If the setter receives "abc" and the getter follows, the present code calls stringPreference twice, once per side, and the new code asks the data source once. The result is "abc" either way. With no earlier write, the getter still yields the empty string, because the entry passes the same default as the helper does now. With only one place left that needs this Preference, I can call dataSource.stringPreference directly in the declaration, and the helper goes away together with its suppression.

One point of timing changes. Today only a read initialises the lazy property, whereas in the new code a write may do it first. The default for an unset flag depends on the build type, so it is now fixed at the first use of either kind. The build type presumably does not change while the process runs, so I expect no visible effect. Nothing is created in the constructor, because the entries only store the creating function until read or write is called.

Concurrency needs no extra care. The plain lazy function synchronises its initialisation by default, so a first read and a first write that race on different threads still end up with one Preference. If creating the Preference throws, lazy stores nothing and the next call tries again. What set and flow do when they are used concurrently on one object is up to the preferences library. I still have to check that a Preference keeps no state of its own that would make sharing it between reads and writes a problem.

For the rest of the program the surface is the same. The constructor still takes only the data source, and the overridden methods keep their signatures. The push worker tests build this class directly, call setAreTmPushesEnabled and setIsMindboxEnabled, and check isMindboxEnabled, so those calls compile unchanged. The opening comment does need new wording, because it says that writes build a fresh Preference on every call.

A test should cover both orders: a write followed by a read, and a read followed by a write and a second read, because in the second case the entry is already initialised when the write arrives. Each of the three values deserves its own check, with different values in the two flags so that swapped keys would show up. A fake data source that counts requests per key can also assert exactly one request after several reads and writes, and none straight after construction.

@@ -1,8 +1,8 @@
 /*
  * Keeps two push-related on/off flags and one device identifier in a shared preferences store,
- * exposed as suspend getters and setters. Reads go through Preference objects created lazily once
- * per key and return the first value their flow emits. Writes build a fresh Preference for the
- * same key on every call, so reads and writes still meet on one stored entry. When nothing has
+ * exposed as suspend getters and setters. Each key has one StoredEntry, which creates its
+ * Preference on the first read or write and uses that object for both from then on. A read
+ * returns the first value the flow of the Preference emits. When nothing has
  * been stored, flags read as on in release builds and off in debug builds, and the identifier
  * reads as the string default.
  */
@@ -22,21 +22,20 @@
     private val dataSource: PreferencesDataSource
 ) : PushPreferencesDataSource {
 
-    /**
-     * Created on first read only, then reused for every later read of this key.
-     */
-    private val areTmPushesEnabledPreference: Preference<Boolean> by lazy {
+    // One entry per key. The getter and the setter of a value both go through its entry, so the
+    // key and the default are given only here.
+    private val areTmPushesEnabledEntry: StoredEntry<Boolean> = StoredEntry {
         booleanPreference(KEY_ARE_TM_PUSHES_ENABLED)
     }
-    private val isMindboxEnabledPreference: Preference<Boolean> by lazy {
+    private val isMindboxEnabledEntry: StoredEntry<Boolean> = StoredEntry {
         booleanPreference(KEY_IS_MINDBOX_ENABLED)
     }
-    private val mindboxDeviceUuidPreference: Preference<String> by lazy {
-        stringPreference(KEY_MINDBOX_DEVICE_UUID)
+    private val mindboxDeviceUuidEntry: StoredEntry<String> = StoredEntry {
+        dataSource.stringPreference(KEY_MINDBOX_DEVICE_UUID, "")
     }
 
     override suspend fun areTmPushesEnabled(): Boolean {
-        return areTmPushesEnabledPreference.booleanPreferenceFirstValue()
+        return areTmPushesEnabledEntry.read()
     }
 
     override suspend fun areTmPushesDisabled(): Boolean {
@@ -44,25 +43,23 @@
     }
 
     override suspend fun setAreTmPushesEnabled(arePushesEnabled: Boolean) {
-        // A new Preference for the same key as the cached one, so the value written here is what
-        // the next read returns.
-        booleanPreference(KEY_ARE_TM_PUSHES_ENABLED).set(arePushesEnabled)
+        areTmPushesEnabledEntry.write(arePushesEnabled)
     }
 
     override suspend fun isMindboxEnabled(): Boolean {
-        return isMindboxEnabledPreference.booleanPreferenceFirstValue()
+        return isMindboxEnabledEntry.read()
     }
 
     override suspend fun setIsMindboxEnabled(isMindboxEnabled: Boolean) {
-        booleanPreference(KEY_IS_MINDBOX_ENABLED).set(isMindboxEnabled)
+        isMindboxEnabledEntry.write(isMindboxEnabled)
     }
 
     override suspend fun mindboxDeviceUuid(): String {
-        return mindboxDeviceUuidPreference.stringPreferenceFirstValue()
+        return mindboxDeviceUuidEntry.read()
     }
 
     override suspend fun setMindboxDeviceUuid(deviceUuid: String) {
-        stringPreference(KEY_MINDBOX_DEVICE_UUID).set(deviceUuid)
+        mindboxDeviceUuidEntry.write(deviceUuid)
     }
 
     /**
@@ -78,22 +75,24 @@
     }
 
     /**
-     * Suspends until the flow emits once, returns that value and stops collecting, so each call
-     * reads the value current at that moment.
+     * Owns the Preference of one key. It is created on the first read or write, and the same
+     * object serves every later call.
      */
-    private suspend fun Preference<Boolean>.booleanPreferenceFirstValue(): Boolean {
-        return flow.first()
-    }
+    private class StoredEntry<T : Any>(createPreference: () -> Preference<T>) {
 
-    @Suppress("SameParameterValue")
-    private fun stringPreference(key: String): Preference<String> {
-        // The only caller passes the device identifier key, which is why the same-parameter
-        // warning is suppressed.
-        return dataSource.stringPreference(key, "")
-    }
+        private val preference: Preference<T> by lazy(createPreference)
 
-    private suspend fun Preference<String>.stringPreferenceFirstValue(): String {
-        return flow.first()
+        /**
+         * Suspends until the flow emits once, returns that value and stops collecting, so each
+         * call reads the value current at that moment.
+         */
+        suspend fun read(): T {
+            return preference.flow.first()
+        }
+
+        suspend fun write(value: T) {
+            preference.set(value)
+        }
     }
 
     private companion object {
